The logout confirmation always shows the fixed text from its layout and always ignores the back key. Any part of the app that wants to send the user here for a specific reason, such as an expired session, cannot tell the user what happened. A screen opened only to offer an optional sign-out also cannot let the user back out. Callers should be able to supply the message shown and choose whether back may close the dialog without logging out. When they supply neither, the screen should behave exactly as it does now, and it should be easy to open from any context.

Right now `onCreate` inflates `dialog_activity`, looks up `tv_confirm` and `message`, and wires only the confirm click. The `message` field is assigned but never touched again, so whatever text the layout carries is the only text the user ever sees. `onBackPressed` has an empty body, so back never closes the screen. The only way out is the confirm button, which signs out of the chat client, clears user info and the token table, posts the three events, runs the cleanup helpers, sends the broadcast and opens `LoginActivity`.

That is a good fit for one case: a forced logout the user must acknowledge. It fits badly as soon as a second reason to open the screen shows up. A token expiry and a login on another device both lead to the same fixed wording. A voluntary "do you want to log out?" prompt traps the user, because backing out is impossible. The unused `message` field suggests the screen was always meant to carry a variable text. The gap is that nothing feeds it.

I want two optional intent extras. One is a string that replaces the message text. The other is a boolean that makes the dialog cancelable by the back key. I read both once in `onCreate`, after the views are found. The text goes into `message` only when `TextUtils.isEmpty` says it is non-empty, so a missing or empty extra leaves the layout's own wording in place. The boolean is stored in a new `cancelable` field with a default of false. `onBackPressed` then calls `super.onBackPressed()` only when that field is true, which finishes the activity without running any logout step. The extra keys are public constants on the class, so callers don't repeat string literals.

I also add a static `start(Context, String, boolean)` helper that builds the intent with both extras and launches it. Forced logouts often come from non-activity code such as receivers or the application object. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `TextUtils`. Callers that already start the activity with a plain intent keep working, because both extras are optional.

I considered a second button for cancelling. The layout is shared and I don't want this class to depend on a view id that may not exist in it. The back key already comes through `onBackPressed`, so gating that one method is the smallest change that gives the option. I also considered making cancelable the default. That would quietly change existing forced-logout flows so that the user could skip the sign-out, and today's behaviour must stay the default. The `autoLogin` field stays as it is, since it is not part of this task.

Some edge cases. A null intent cannot really happen for a started activity, but I guard the read anyway so `onCreate` cannot crash on it. A message made only of spaces counts as non-empty for `TextUtils.isEmpty` and would be shown as blank. I accept that as the caller's choice. After a configuration change `getIntent()` returns the same intent, so the custom text and the cancelable flag both survive recreation without extra state saving. Confirming still runs the full logout sequence in the same order whether or not the dialog is cancelable. The option only changes what back does.

The file header and the javadoc on `onBackPressed` both state that the back key can never close the dialog. With this option that is only the default, so both comments need rewording. The header should also mention that callers may replace the message text.

Two examples. First, an intent with no extras: the current lines show the layout text and ignore back, and the new lines do exactly the same, because the text extra is null and `cancelable` stays false. Second, `start(context, "Your session has expired", true)` called from a receiver: the current code has no way to show that text. The new code adds `FLAG_ACTIVITY_NEW_TASK`, sets `message` to "Your session has expired", and on back calls `super.onBackPressed()`. That finishes the screen with the token table and user info untouched.

A test should pin down four things. Without extras, back leaves the activity running and the message equals the layout default. With a non-empty message extra, `message` shows that text. With the cancelable extra set, back finishes the activity and no logout side effect runs. The helper should add the new-task flag for a non-activity context and leave it off when the context is an `Activity`.

@@ -1,17 +1,21 @@
 /*
- * Shows a full-screen logout confirmation that the back key cannot close. Confirming signs out of
+ * Shows a full-screen logout confirmation. By default the back key cannot close it; callers may
+ * make it cancelable and may replace the message text through intent extras. Confirming signs out of
  * the chat client and clears stored user info and the token table. It then posts three EventBus
  * events and runs the remaining cleanup helpers. Finally it sends the login broadcast, opens
  * LoginActivity and finishes.
  */
 package cn.com.pelveno.administrator.myapplication.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -33,9 +37,33 @@
  */
 
 public class DialogActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the text shown in place of the layout's default message.
+     */
+    public static final String EXTRA_MESSAGE = "extra_message";
+    /**
+     * Intent extra; when true the back key closes the dialog without logging out.
+     */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
     private int autoLogin = 1;
+    private boolean cancelable = false;
     TextView tv_confirm;
     TextView message;
+
+    /**
+     * Opens the logout dialog with a custom message and chooses whether back may close it.
+     * A null or empty message keeps the layout's own text.
+     */
+    public static void start(Context context, String text, boolean cancelable) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        intent.putExtra(EXTRA_MESSAGE, text);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +80,14 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         message = (TextView) findViewById(R.id.message);
         tv_confirm.setOnClickListener(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            String text = intent.getStringExtra(EXTRA_MESSAGE);
+            if (!TextUtils.isEmpty(text)) {
+                message.setText(text);
+            }
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
+        }
     }
 
     @Override
@@ -77,10 +113,13 @@
     }
 
     /**
-     * Empty body swallows back presses, so the back key never closes the dialog.
+     * By default back presses are swallowed, so the back key never closes the dialog. When the
+     * caller asked for a cancelable dialog, back closes it without logging out.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            super.onBackPressed();
+        }
     }
 }
